The answers screen for a required-info question always lists the answers from A to Z. With a long list, someone who wants a name near the end of the alphabet has to scroll through everything before it. Let the user switch between ascending and descending order from the toolbar, with a label that shows which order a tap will give. After a switch the list should start at its top, and the chosen order should survive a rotation. The screen must still open in ascending order, and a question with fewer than two answers should not offer the choice.

At present onCreate sorts the answers once with CaseInsensitiveComparator, passes the result through answerAdapter.prepare and answerAdapter.update, and never touches the order again. The sorted list is a local value, orderedAnswers, and the activity has no field that describes an order. The user therefore gets ascending order for as long as the screen is open. For a short list that is fine, but for a long one the names at the end of the alphabet are only reachable by scrolling.

The need is a second order and a way to choose it. I keep the choice in a Boolean field, descending, which starts as false, and move the sort and the adapter update into a private function, showAnswers. Both onCreate and the toolbar action call that function, so the order is decided in one place. Each call starts again from the answers field rather than from the list that was shown last, so repeated taps cannot drift away from the two intended orders.

For the descending order I reverse the sorted list instead of giving the comparator a direction. The difference shows only with names that differ by case alone. The sort is stable, so an intent that supplies apple, Apple, Banana gives apple, Apple, Banana in ascending order. Reversing gives Banana, Apple, apple, the exact mirror, whereas a descending comparator would give Banana, apple, Apple. A mirror is easier to explain, and it leaves CaseInsensitiveComparator as it is for any other code that uses it. I also avoid calling reversed on the comparator itself, because that can resolve to the Java method, which older Android versions lack.

The control is a menu item added to the toolbar in code. Its title names the order that a tap will produce, so it reads Z-A while the list is ascending and A-Z while it is descending. These short labels mostly avoid the need for a translated sentence, although scripts without those letters may want a proper string resource later. Making the whole toolbar clickable would need less code, but nothing would tell the user that the tap does anything. I still have to check on a device that the label is readable against the toolbar, and that the base activity does not repopulate the toolbar's menu.

Take the example banana, Apple, cherry. The present lines show Apple, banana, cherry and offer nothing else. With the new lines the screen opens with the same Apple, banana, cherry and a Z-A item. One tap gives cherry, banana, Apple and changes the item to A-Z, and a second tap restores the first order and label. With a single answer, or with none, both orders are identical, so the item is not added at all.

A tap also scrolls rv_apria_info to position 0. Otherwise a user who is halfway down the list could stay in the middle after switching and miss the names that the switch was meant to bring up. Only the tap does this. The call in onCreate does not scroll, so the switch adds nothing that would disturb the list's position when the activity is recreated.

Rotation recreates the activity, which would reset descending to false. I therefore save the flag in onSaveInstanceState and read it back in onCreate before the label and the list are built, so the two always agree. On a fresh start savedInstanceState is null and the flag stays false. ContentObserver.kt starts this activity through an Intent, and it needs no new extra and gets the same initial order as today. Missing answers still fail in onCreate, because the size check uses answers!! just as the sort does now.

One assumption needs checking: a second call to answerAdapter.update should replace the items rather than append to them. Its name suggests that it does, but today it is called only once here. A test should open the screen with banana, Apple, cherry, tap the item, and expect exactly three rows in the order cherry, banana, Apple. It should then recreate the activity and expect the same rows with the A-Z label. A second case with one answer should find no menu item.

@@ -1,5 +1,6 @@
 /*
  * Shows the answers to one required-info question as a list sorted by name without regard to case.
+ * A toolbar item switches between ascending order, the default, and descending order.
  * The launching intent must supply the palette, question and answers extras. onCreate reads them
  * and styles the toolbar, then feeds the sorted answers through answerAdapter, which turns each
  * answer into an item built with the current palette. wrappedAdapter wraps answerAdapter and is
@@ -9,6 +10,7 @@
 
 import adapter.AdapterListUpdater
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,10 +37,11 @@
 
     private var question: ParcelableItem? = null
     private var answers: List<RequiredInfoAnswer>? = null
+    private var descending = false
 
     /**
      * Each item reads palette when the adapter prepares answers, which is why onCreate assigns
-     * palette before calling update.
+     * palette before calling showAnswers.
      */
     private val answerAdapter = AdapterListUpdater<RequiredInfoAnswer, RequiredInfoAnswerItem>(
         interceptor = { answer ->
@@ -86,16 +89,51 @@
         )
         rv_apria_info.adapter = wrappedAdapter
 
-        // For example, banana, Apple, cherry becomes Apple, banana, cherry; the sort is stable, so
-        // names that differ only by case keep their order from the intent.
-        val orderedAnswers = answers!!.sortedWith(CaseInsensitiveComparator())
+        descending = savedInstanceState?.getBoolean(STATE_DESCENDING) ?: false
+
+        // With fewer than two answers both orders look the same, so there is nothing to switch.
+        if (answers!!.size > 1) {
+            val orderItem = toolbar.menu.add(orderLabel())
+            orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            orderItem.setOnMenuItemClickListener {
+                descending = !descending
+                orderItem.title = orderLabel()
+                showAnswers()
+                rv_apria_info.scrollToPosition(0)
+                true
+            }
+        }
+        showAnswers()
+
+        Logger.d("Question \"${question?.key}\" Answers:\n$answers")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCENDING, descending)
+    }
+
+    /**
+     * For example, banana, Apple, cherry becomes Apple, banana, cherry; the sort is stable, so
+     * names that differ only by case keep their order from the intent. Descending order is the
+     * exact reverse of that list.
+     */
+    private fun showAnswers() {
+        val ascendingAnswers = answers!!.sortedWith(CaseInsensitiveComparator())
         answerAdapter.update(
-            answerAdapter.prepare(orderedAnswers),
+            answerAdapter.prepare(if (descending) ascendingAnswers.reversed() else ascendingAnswers),
             true,
             null
         )
+    }
 
-        Logger.d("Question \"${question?.key}\" Answers:\n$answers")
+    /**
+     * Names the order that a tap switches to, not the one on screen.
+     */
+    private fun orderLabel() = if (descending) "A-Z" else "Z-A"
+
+    private companion object {
+        const val STATE_DESCENDING = "descending"
     }
 
     /**
